Choosing the delete-from-friends item in the menu of a removed user's profile ends the friendship at once. There is no question and no way to back out, so one stray tap next to the copy-link item is enough to lose the friend.

The app should ask for confirmation first, showing whose profile is affected, and remove the friend only when the user agrees. The question must survive a screen rotation, must never appear twice, and must close by itself if the user turns out to be no longer a friend. Copying the link stays as it is.

The delete item built in `createMenu` has `onClick = ::removeFromFriends`, and `removeFromFriends` does nothing except call `viewModel.removeFromFriends()`. A single tap therefore goes straight from the menu to the view model. The neighbouring item, `copyLinkItem`, is harmless, so the menu puts a destructive action and a trivial one side by side with the same weight.

The cost of a mistake is probably higher here than on an ordinary profile. The file's own header says that this screen is for a removed user's profile, and someone whose profile is removed probably cannot be added back in the usual way. That makes a confirmation step worth the extra tap. I don't want the same step for the copy action, because copying a link destroys nothing.

The smallest change would be to build an `AlertDialog` inside the click handler and call `show()` on it. I reject that, because a bare platform dialog belongs to the activity window and not to the fragment. On rotation the activity is recreated, the question vanishes, and the old window is leaked unless somebody dismisses it. I would then have to keep a reference, save a boolean and reopen the dialog by hand.

A `DialogFragment` takes care of that work. It comes from the same `androidx.fragment.app` package that already supplies `viewModels`, so no new library is involved. The fragment manager saves the dialog and recreates it, and the dialog itself can still be a plain `AlertDialog` built in `onCreateDialog`.

I show it through `childFragmentManager`, so that the profile fragment is its `parentFragment`. When the user agrees, the dialog casts `parentFragment` to `RemovedUserProfileFragment` and calls `removeFromFriends`. After a rotation this lookup finds the new parent instance, whereas a lambda captured when the dialog was first opened would still point at the destroyed one. `removeFromFriends` can stay private, because a Kotlin nested class may call private members of the class that contains it.

The dialog class itself cannot be private. The fragment manager recreates it by name through its empty constructor, so `RemoveFromFriendsDialog` has to be public, and its data has to travel in `arguments`. I give it a small `newInstance` that stores the name under the existing `NAME_ARG` key, since the value is the same kind of string. The profile fragment keeps its own empty constructor, which matters because `TransitionManager` creates it as `RemovedUserProfileFragment()`.

For the wording I use only strings that already exist. The title is `R.string.blocked_profile_delete_from_friends`, the same label the user has just tapped, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The message is the name of the user. If the name is missing or blank, I leave the message out, so the dialog doesn't show an empty line under its title.

Two quick taps must not stack two dialogs. `confirmRemoveFromFriends` looks for an existing dialog by tag and returns if it finds one. That check is only reliable if the first dialog is registered immediately, and `show` merely schedules its transaction. I use `showNow` instead, which runs the transaction before it returns, so a second call always sees the first dialog.

`showNow` throws an `IllegalStateException` if the fragment manager has already saved its state. A tap that arrives while the app is going to the background could reach that point, so I check `childFragmentManager.isStateSaved` first and ignore the tap. Dropping a question nobody is looking at is better than crashing, and the menu item can be chosen again when the user returns.

The friendship can also end while the question is open, for instance when the view model refreshes `isFriend`. The observer in `onCreate` already calls `notifyToolBarUpdated()` on each change, so that is the natural place to close a stale dialog too. I compare with `false` explicitly: a null value would only mean that the state isn't known yet, and that is no reason to close a question that has just been restored. I use `dismissAllowingStateLoss`, because losing this dismissal is harmless, while an exception from inside an observer would not be.

Take a friend named Anna. Today a tap on the delete item runs `viewModel.removeFromFriends()` immediately, and the user never sees a question. With the new behaviour the same tap opens a dialog with the delete label as its title and "Anna" as its message. Cancel, the back button or a tap outside the dialog closes it, and the view model is never called. OK calls `viewModel.removeFromFriends()` exactly once.

Now take the same dialog with the phone rotated before an answer. The profile fragment and its child dialog are both recreated, and "Anna" is read again from the dialog's arguments. If the observer then delivers `true`, only the toolbar is rebuilt and the question stays open. If it delivers `false`, the toolbar is rebuilt and the dialog closes, so the user can't confirm a removal that no longer means anything.

The rest of the fragment needs little. The menu item now points at `confirmRemoveFromFriends`, while `removeFromFriends` keeps its body and becomes the step that follows agreement. The three public argument keys keep their names and values, and the tag for the dialog is a private constant beside them. The header comment describes the menu's removal path, so it has to mention the confirmation as well.

A test should pin down that choosing the delete item alone leaves the view model untouched, and that OK calls it once while Cancel never does. It should recreate the fragment with the dialog open and check that OK still reaches the view model, since that is where a captured callback would fail. Two calls in a row should leave exactly one dialog, an `isFriend` value of `false` should close it, and a blank name should give a dialog without a message.

@@ -3,10 +3,14 @@
  * fragment arguments, shows an illustration with a caption chosen by gender, and puts the name and
  * a menu in the toolbar. A view model built from the profile id exposes `isFriend`. Observing it
  * causes the toolbar, and so the menu, to be rebuilt. The menu can remove the user from friends
- * through the view model or copy a formatted profile link to the clipboard.
+ * through the view model or copy a formatted profile link to the clipboard. Removal is confirmed in
+ * a dialog first. The dialog is a child fragment, so it is restored after a configuration change,
+ * and it is closed without an answer once `isFriend` turns false.
  */
 package ru.dalmenix.search2.activities.blocked
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import ru.dalmenix.search.R
@@ -91,8 +96,32 @@
             return arguments?.getSerializable(GENDER_ARG) as? Gender ?: Gender.Unknown
         }
 
+    /**
+     * Opens the confirmation dialog. The view model is not touched until the dialog calls
+     * [removeFromFriends].
+     */
+    private fun confirmRemoveFromFriends() {
+        // Showing a dialog after the state is saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (findRemoveDialog() != null) {
+            return
+        }
+        // `showNow` registers the dialog at once, so a second tap finds it by its tag.
+        RemoveFromFriendsDialog.newInstance(mName)
+            .showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Called by [RemoveFromFriendsDialog] after the user has agreed.
+     */
     private fun removeFromFriends() {
         viewModel.removeFromFriends()
+    }
+
+    private fun findRemoveDialog(): RemoveFromFriendsDialog? {
+        return childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? RemoveFromFriendsDialog
     }
 
     private fun copyCurrentPhotoUrl() {
@@ -106,7 +135,7 @@
     private fun createMenu(): MenuDecl {
         val deleteItem = MenuDecl.SingleItem(
             title = R.string.blocked_profile_delete_from_friends,
-            onClick = ::removeFromFriends
+            onClick = ::confirmRemoveFromFriends
         )
         val copyLinkItem = MenuDecl.SingleItem(
             title = R.string.blocked_profile_copy_link,
@@ -128,7 +157,14 @@
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment's lifecycle, not the view's. Each change calls
         // `notifyToolBarUpdated`, so `createMenu` reads `isFriend` again.
-        viewModel.isFriend.observe(this) { notifyToolBarUpdated() }
+        viewModel.isFriend.observe(this) { isFriend ->
+            notifyToolBarUpdated()
+            // Only a definite `false` makes the question pointless. A null value means not yet
+            // known, so a dialog restored after a configuration change stays open.
+            if (isFriend == false) {
+                findRemoveDialog()?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +187,43 @@
         )
     }
 
+    /**
+     * Asks whether the user should really be removed from friends. It must be shown with the child
+     * fragment manager of [RemovedUserProfileFragment], which carries out the removal.
+     *
+     * The class is public and has an empty constructor because the fragment manager creates it
+     * again after a configuration change.
+     */
+    class RemoveFromFriendsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.blocked_profile_delete_from_friends)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on click, so a restored dialog reaches the restored
+                    // fragment.
+                    (parentFragment as? RemovedUserProfileFragment)?.removeFromFriends()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+            val name = arguments?.getString(NAME_ARG)
+            // Without a name the title alone has to carry the question.
+            if (!name.isNullOrBlank()) {
+                builder.setMessage(name)
+            }
+            return builder.create()
+        }
+
+        companion object {
+            fun newInstance(name: String): RemoveFromFriendsDialog {
+                val args = Bundle()
+                args.putString(NAME_ARG, name)
+                val dialog = RemoveFromFriendsDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers must store the id as a Long, the name as a String and the gender as a
@@ -159,5 +232,10 @@
         const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
         const val NAME_ARG = "NAME_ARG"
         const val GENDER_ARG = "GENDER_ARG"
+
+        /**
+         * Tag of the confirmation dialog in the child fragment manager.
+         */
+        private const val REMOVE_DIALOG_TAG = "REMOVE_DIALOG_TAG"
     }
 }
